The checks that match a client address against the organization trees are hard to follow. Each one calls itself once per address token, repeats its input checks at every level, and hides the rules for accepting or refusing an address in nested branches. The IP check has no description at all, and the domain check's description leaves out one accepting case. Rework both so that each reads as a single pass down its tree with the accepting and refusing conditions in plain sight, and describe them correctly. Every address must get the same answer as today, and existing callers must work unchanged.

Both checks do the same kind of work. They take a token, look up the part for it on the current level of a tree, and either decide or go one level deeper. Today going deeper means calling the same method again with the index moved by one and the children as the new level. The decision itself is simple, but the shape hides it: in checkIPParts the last-token test sits three conditions deep, and in checkDomainParts the end-of-path test sits at the same depth.

The recursion also blurs what the opening conditions are for. In checkIPParts the test on ipTokens, ipParts and the length looks like argument checking, and on the first call it is. On every later call the tokens and the index are already known to be good, and the only thing that can newly fail is that getChildren() gives null. So one condition carries two meanings: bad arguments at the start, and a branch of the tree that stops too early further down. The domain method has the same mix in its first condition. I want these two meanings apart, because the second is a real matching rule and deserves to be seen as one.

A loop suits this well. Nothing happens after either recursive call returns, since its result is handed straight back, so no state has to be kept per level. All that changes between steps is the token index and the current level. I hold the level in a local currentLevel, start it from the parameter, and assign getChildren() to it at the bottom of the loop. The arguments are checked once, before the loop, and the loop condition is only that there is a level to look in.

I consider folding both walks into one shared helper, since they look so alike. I decide against it. One level is an array indexed by an int, the other a map keyed by a string; one walk goes up through the indexes, the other down; and the last step differs, because an IP part at the last token is enough while a domain part at index 0 must also answer true to isEndOfAllowedDomainPath(). A common helper would need adapters for all of that, which is more to read than two short loops. Keeping them parallel in layout gives most of the benefit.

The signatures stay as they are, including the index parameter. The function that validates an address passes the converted tokens, 0 and the IP parts to checkIPParts, and that call has to keep compiling and giving the same answer. I also keep the name currentTokenIndex. It now means the index to start from, which is what an outside caller already uses it for, and the descriptions of both methods say where callers start.

Take an IP example. The tokens are 10, 1, 2, 3, the part for 10 does not allow all children, and its child for 1 does. Today the first call finds the part for 10, sees that index 0 is not the last, and calls itself with index 1 and the children; the second call finds the part for 1 and returns true. With the loop, i is 0 and then 1, the second turn finds the same part, and isAllChildrenAllowed() returns true from there. If the part for 10 has no entry for 1, both forms return false at index 1.

For a domain, take a, b, org with a starting index of 2. Suppose org and b are present without allowing all children, and a is present and ends an allowed path. Today three nested calls at indexes 2, 1 and 0 lead to true. The loop visits the same three indexes in the same order and returns isEndOfAllowedDomainPath() at index 0, so the answer is true again. If a is present but does not end an allowed path, both give false. The if and else that turn that boolean into the literals true and false become a plain return of it.

Termination needs a moment's thought, because the loop condition does not mention the index. In the IP walk the opening check ensures the start is below the length, and the turn at the last index always returns, so i cannot run past the end. In the domain walk the opening check rules out a negative start, and the turn at index 0 always returns. The only way out through the loop condition is a null level, and the return false after each loop covers exactly that case. I put a short comment there, since it is the rule that was buried before.

I am careful not to shift the smaller behaviours. The order of questions stays: missing part first, then all children allowed, then the last token. getChildren() is still asked for only when there is another token to match, never on the final part. A token that lies outside the array still fails on the array access as it does now, because I add no range check; that would be a different outcome for callers and does not belong in a restructuring.

The comments need attention as well. The class description says the methods recurse one level per token, which stops being true, so it now says they walk down. The domain description says index 0 succeeds only at the end of an allowed path unless an earlier part allowed all children, yet the code also accepts when the part at index 0 itself allows all children. I correct that sentence. checkIPParts gets a description of its own, covering the direction of the walk and what makes it succeed or fail.

Tests should pin the outcomes rather than the structure. For each tree I would cover a part that allows all children on the first level and on a deeper one, a missing part in the middle, a part whose children are null while tokens remain, and a full match on the last token. The domain side also needs index 0 with and without the end-of-path flag, and with all children allowed there. Null tokens, a null top level and a start index outside the tokens on the side that is checked should each give false. All of these should hold equally for the recursive form, which makes them a fair check that nothing has moved.

@@ -3,7 +3,7 @@
  * against organization data. A data holder supplies a container with two trees. In the IP tree,
  * each level is an array indexed by octet value. In the domain tree, each level is a map keyed by
  * a host-name label. Subclasses get a container from dataHolder, split the address on dots, and
- * pass the tokens to checkIPParts or checkDomainParts, which recurse one level per token.
+ * pass the tokens to checkIPParts or checkDomainParts, which walk down one level per token.
  */
 package an.xacml.policy.function.elsevier;
 
@@ -35,54 +35,61 @@
 		return result;
 	}
 	
+	/**
+	 * Walks the octets left to right, so callers start at index 0. Succeeds at the first part that
+	 * allows all children, or when the last token still finds a part. Fails if a token has no part,
+	 * or if a part has no children while tokens remain.
+	 */
 	protected static boolean checkIPParts(int[] ipTokens, int currentTokenIndex, IIPPart[] ipParts){
-		if(ipTokens != null && ipParts != null && ipTokens.length > currentTokenIndex){
-			IIPPart currentPart = ipParts[ipTokens[currentTokenIndex]];
-			
+		if(ipTokens == null || ipParts == null || currentTokenIndex >= ipTokens.length){
+			return false;
+		}
+		
+		IIPPart[] currentLevel = ipParts;
+		for(int i = currentTokenIndex; currentLevel != null; i++){
+			IIPPart currentPart = currentLevel[ipTokens[i]];
 			if(currentPart == null){
 				return false;
-			}else if(currentPart.isAllChildrenAllowed()){
+			}
+			if(currentPart.isAllChildrenAllowed() || i == ipTokens.length - 1){
 				return true;
-			}else{
-				if(currentTokenIndex == ipTokens.length - 1){
-					return true;
-				}else{
-					return checkIPParts(ipTokens, currentTokenIndex + 1, currentPart.getChildren());
-				}
 			}
-			
-		}else{
-			return false;
+			currentLevel = currentPart.getChildren();
 		}
+		
+		// the last matched part has no children to hold the next octet
+		return false;
 	}
 	
 	/**
 	 * Walks the labels right to left, so callers start at the last index. For a.b.org it looks up
 	 * org, then b among org's children, then a. Reaching index 0 succeeds only if that part ends
-	 * an allowed path, unless an earlier part allowed all children.
+	 * an allowed path, unless that part or an earlier one allows all children. Fails if a label has
+	 * no part, or if a part has no children while labels remain.
 	 */
 	protected static boolean checkDomainParts(String[] domainTokens, int currentTokenIndex, Map<String, IDomainPart> domainParts){
 		if(domainTokens == null || domainParts == null || currentTokenIndex < 0){
 			return false;
 		}
 		
-		IDomainPart currentPart = domainParts.get(domainTokens[currentTokenIndex]);
-		if(currentPart == null){
-			return false;
-		}else if(currentPart.isAllChildrenAllowed()){
-			return true;
-		}else{
-			if(currentTokenIndex == 0){
-				if(currentPart.isEndOfAllowedDomainPath()) {
-					return true;
-				}else{
-					// reached end of address and can't validate!
-					return false;
-				}
-			}else{
-				return checkDomainParts(domainTokens, currentTokenIndex - 1, currentPart.getChildren());
+		Map<String, IDomainPart> currentLevel = domainParts;
+		for(int i = currentTokenIndex; currentLevel != null; i--){
+			IDomainPart currentPart = currentLevel.get(domainTokens[i]);
+			if(currentPart == null){
+				return false;
 			}
+			if(currentPart.isAllChildrenAllowed()){
+				return true;
+			}
+			if(i == 0){
+				// reached end of address, valid only if an allowed path ends here too
+				return currentPart.isEndOfAllowedDomainPath();
+			}
+			currentLevel = currentPart.getChildren();
 		}
+		
+		// the last matched part has no children to hold the next label
+		return false;
 	}
 
 	public Object[] getAllAttributes() {
